The compact toolbar ignores both arguments of its setup call. Screens pass a flag that should hide the hamburger menu button, and a header text, but the menu button always shows and the text is never displayed. On layouts where the status view is configured as big, the toolbar's centre is simply empty. The toolbar should honour the hide-menu flag and show the header text in the centre whenever the status view is not running there. The text should follow the theme colour, stay clear of the buttons, and be slightly larger on the big-landscape layout type.

Today `setup(boolean hideMenu, String headerText)` registers on the bus, calls `refresh(hideMenu, headerText)`, and then decides about the status view. `refresh(boolean backMode, String title)` only calls `updateColors()`, so both parameters go unused. The hamburger button `workOpenLMenu` is always visible, whatever the caller asks for. The title string passed in goes nowhere. `attachToolbarV2` in the fragment base probably passes `isBack` and `title` for exactly these two purposes, so each screen supplies information that the toolbar throws away. Adding the missing behaviour means filling in `refresh`. `setup` and the public click methods keep their signatures.

Take the hide flag first. The parameter on the public method is named `hideMenu`, so hiding the button is the reading closest to the contract. In `refresh` I set `workOpenLMenu` to GONE when the flag is true and VISIBLE otherwise. Setting it back to VISIBLE matters because a toolbar instance can be set up more than once, and a later setup with false must bring the button back.

I considered a different meaning for the flag: keeping the button and turning a tap into a back action, for example by calling `onBackPressed` on the hosting activity. That would change what `onMenuClick` does for the click listeners that call it directly. It would also need a back icon the layout probably does not have, and it would replace the hamburger event, which some screen probably listens for. Hiding the button is plain and matches the name. The call button `homeCall` is untouched in every case.

The title needs a view. The inflated `work_tabbar_v2` layout binds only the status view and the two image buttons, so there is nothing to inject. I create a `TextView` in code inside `initView`, right after `ButterKnife.inject(this)`. It is added to the FrameLayout with WRAP_CONTENT on both axes and `Gravity.CENTER`, and it is set single-line with end ellipsizing. It starts as GONE, so a toolbar that is never set up looks exactly as it does now. Because the view is added after the inflated layout, it draws above it.

Where the title may appear matters. The status view owns the centre while it runs. `setup` starts it only when `R.bool.isStatusViewBig` is false, and records that in `statusShown`. So the rule is: show the title only when `statusShown` is false and the text is not empty (`TextUtils.isEmpty`). For `refresh` to see the right value of `statusShown`, it has to run after the status decision. I therefore move the `refresh` call below the status block in `setup`. `refresh` previously did nothing but tint, and tinting does not depend on the status view, so the new order has no other effect.

Two examples. With `isStatusViewBig` false, `setup(true, "Orders")` today leaves the menu visible, starts the status view and shows no title. After the change the menu button is GONE, the status view is started and visible exactly as before, and the title stays GONE because `statusShown` is true. With `isStatusViewBig` true, `setup(false, "Orders")` today leaves the centre blank. After the change the menu stays visible and "Orders" appears centred in the theme colour. `setup(false, null)` in the same configuration gives a GONE title, and `setText(null)` on a TextView just sets empty text.

Colour goes through `updateColors`. It already picks `R.color.text_main` or `R.color.bg_white` by theme and tints both buttons with the result, so I apply the same value to the title with `setTextColor`. That keeps the text matched to the icons in both themes without a second lookup.

Size: by default I use 18 sp, set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. `applyAttributes` already special-cases the "phoneBigLand" layout type by giving both buttons 16 dp padding on every side. Larger buttons next to a default-sized title would look unbalanced, so in that branch I also raise the title to 20 sp. The two sizes become named constants next to the fields. `applyAttributes` runs after `initView` in both XML constructors, so the title view already exists there. The comment above that branch says that only the padding changes, so I reword it to mention the title size. The single-argument constructor never calls `applyAttributes`, so its title keeps the default size. That matches how it already keeps the layout's padding.

A centred WRAP_CONTENT title can grow under the buttons when the text is long. A fixed margin would guess at button widths that depend on the layout type and its padding. Instead I override `onMeasure`. After `super.onMeasure`, I take the larger measured width of the two buttons, counting a GONE button as zero. I set that as both the left and right margin of the title's `FrameLayout.LayoutParams`, and measure again only if the margins actually changed.

Using the same margin on both sides keeps the text centred on the toolbar even when the menu button is hidden. FrameLayout measures children with their margins, so the title ellipsizes before it reaches either button. When the title is GONE, the override returns right after the first measure and layout is unchanged. The margins converge after one extra pass, so this cannot loop. The buttons are probably nested inside the inflated root rather than being direct children, but their measured widths are still valid once `super.onMeasure` has returned.

`detach` needs no change. It undoes the bus registration and stops the status view if setup started it. The title and the menu visibility are pure view state that the next `setup` rewrites, since `refresh` now always sets both explicitly. The header comment at the top describes the toolbar as a menu button, a call button and a status view, with construction applying padding only. I rewrite it to cover the title, the hide flag and the new size rule. The comment inside `setup` about `isStatusViewBig` gains a note that the title takes the status view's place.

New imports: `android.text.TextUtils`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all from the platform the file already depends on. No new resources, bus events or layout ids are needed, and the click handlers and their events stay exactly as they are.

A test should pin down several things. Setup with the hide flag true leaves `workOpenLMenu` GONE, and a later setup with false makes it VISIBLE again, while `homeCall` stays visible throughout. With `isStatusViewBig` true and a non-empty header, the title is VISIBLE with the given text. With `isStatusViewBig` false, or with an empty or null header, it is GONE. The title colour equals the tint colour used for the buttons. After a measure pass, the title's left and right margins both equal the wider visible button's measured width. A toolbar inflated with layout type "phoneBigLand" reports a 20 sp title size.

@@ -1,18 +1,24 @@
 /*
- * A compact toolbar with a menu button, a call button and a status view. Construction inflates and
- * binds the layout and, when XML attributes are given, applies the layout type as padding. setup
- * registers on the app bus, tints both buttons by theme and starts the status view unless the
- * isStatusViewBig resource is true; detach reverses this. Taps only post hamburger or options
- * events on the bus.
+ * A compact toolbar with a menu button, a call button, a status view and a header title.
+ * Construction inflates and binds the layout, adds the title view and, when XML attributes are
+ * given, applies the layout type as button padding and title size. setup registers on the app bus,
+ * hides the menu button when asked, tints both buttons and the title by theme and starts the status
+ * view unless the isStatusViewBig resource is true, in which case the header text is shown in the
+ * centre instead; detach reverses the bus registration and the status view. Taps only post
+ * hamburger or options events on the bus.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +43,18 @@
 	
 	@InjectView(R.id.home_call)
 	ImageView homeCall;
+	
+	/** Title size in sp for every layout type except "phoneBigLand". */
+	private static final int TITLE_TEXT_SP = 18;
+	
+	/** Title size in sp for the "phoneBigLand" layout type, matching its larger buttons. */
+	private static final int TITLE_TEXT_BIG_LAND_SP = 20;
+	
+	/**
+	 * Shows the header text passed to setup. It is created in code because the inflated layout
+	 * has no place for it, and it is centred between the two buttons.
+	 */
+	private TextView titleView;
 	
 	/**
 	 * Records whether setup started the status view, so detach stops it only in that case and only
@@ -68,12 +86,21 @@
 	private void initView(){
 		inflate(getContext(), R.layout.work_tabbar_v2, this);
 		ButterKnife.inject(this);
+		titleView = new TextView(getContext());
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+		titleView.setVisibility(View.GONE);
+		addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void updateColors() {
 		int color = ServiceLocator.getStorage().pickByTheme(R.color.text_main, R.color.bg_white);
 		UiUtils.tintImage(workOpenLMenu, color);
 		UiUtils.tintImage(homeCall, color);
+		titleView.setTextColor(color);
 	}
 	
 	private int dpToPx(Context context, int dp) {
@@ -93,10 +120,12 @@
                 case 0:
                     String type = a.getString(attr);
                     // Only "phoneBigLand" changes anything: both buttons get 16 dp padding on
-                    // every side, and any other value keeps the layout's padding.
+                    // every side and the title grows to match, and any other value keeps the
+                    // layout's padding and the default title size.
                     if ("phoneBigLand".equals(type)) {
                     	workOpenLMenu.setPadding(dpToPx(context, 16), dpToPx(context, 16), dpToPx(context, 16), dpToPx(context, 16));
                     	homeCall.setPadding(dpToPx(context, 16), dpToPx(context, 16), dpToPx(context, 16), dpToPx(context, 16));
+                    	titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_BIG_LAND_SP);
                     }
                     break;
             }
@@ -107,18 +136,45 @@
 	
 	public void setup(boolean hideMenu, String headerText){
 		App.getBus().register(this);
-		refresh(hideMenu, headerText);
 		// When the isStatusViewBig resource is true, the status view stays hidden and is not
-		// started.
+		// started; the header text is shown in its place.
 		if (!getResources().getBoolean(R.bool.isStatusViewBig)) {
 			statusView.start();
 			statusView.setVisibility(View.VISIBLE);
 			statusShown = true;
 		} else statusView.setVisibility(View.GONE);
+		// Runs after the status decision, because the title depends on statusShown.
+		refresh(hideMenu, headerText);
 	}
 	
 	private void refresh(boolean backMode, String title) {
 		updateColors();
+		// The hamburger is hidden when the caller asks for it; the call button always stays.
+		workOpenLMenu.setVisibility(backMode ? View.GONE : View.VISIBLE);
+		titleView.setText(title);
+		// The status view owns the centre while it runs, so the title appears only when the
+		// status view was not started and there is something to show.
+		boolean showTitle = !statusShown && !TextUtils.isEmpty(title);
+		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (titleView == null || titleView.getVisibility() == View.GONE) return;
+		// Keep the centred title clear of both buttons: reserve the wider button's width on each
+		// side so the text stays centred and ellipsizes before it reaches either button.
+		int side = Math.max(visibleWidth(workOpenLMenu), visibleWidth(homeCall));
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+		if (lp.leftMargin != side || lp.rightMargin != side) {
+			lp.leftMargin = side;
+			lp.rightMargin = side;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	private int visibleWidth(View view) {
+		return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
 	}
 	
 	@OnClick(R.id.work_open_slide_menu)
